Tapping the chat button on the profile of someone I have blocked goes straight on to a private chat, with no sign that the person is on my blacklist. Please ask first: offer to remove them from the blacklist and, once that succeeds, carry on into the chat. Cancelling or a failed removal should open nothing. A person just removed should count as unblocked at once, and the blocked state should be checked again when the viewer comes back to this page. Chatting with people who are not blocked must work as it does now.

The chat button ends in startPrivateChat. Today that method returns when userInfo is null, and otherwise reads the friend flag from the IM friend core and hands it to the presenter through handlePrivateChat. It never looks at blacklisted, although this class already keeps that field for the toolbar menu. So the page holds the fact that the viewer has blocked this person and does not use it at the one moment it matters most for messaging.

Take a viewer who has blocked user 42, after the check has answered with blacklisted set to true. Under the present lines a tap on chat calls handlePrivateChat with the friend flag and 42 at once, and the viewer is not told anything about the block here. Under the new lines the same tap shows a dialog that says the person is blocked and asks whether to remove them and start a chat. Nothing goes to the presenter until the viewer confirms.

For a user who is not blocked, say 43 with blacklisted false, the tap falls through to openPrivateChat, which holds the same three statements as before: get the friend core, compute isMyFriend, call handlePrivateChat with this, the flag and userId. An existing chat test launches this activity with only a KEY_USER_ID extra, so it probably runs with the default false value and keeps getting today's path. The null check on userInfo also stays first, so a tap before the profile loads still does nothing.

The simplest alternative is to refuse the chat and tell the viewer to lift the block through the menu. I don't like it, because it turns one intention into several steps, and the presenter already offers removeBlacklistByUid for exactly this user. Another option is to remove the block silently on tap, but unblocking someone is a decision the viewer should make knowingly. A confirmation with OKCancelDialog fits, since the block and unblock menu already asks that way, and I can reuse its removal icon, img_yichu.

Removal is asynchronous, so confirming cannot open the chat directly. The answer arrives in onRemoveBlacklist, which today shows a toast and re-runs the check, and which also serves removals started from the menu. It needs to know which kind of removal it is finishing. A boolean field, chatAfterUnblock, set just before the request goes out, carries that. When the answer comes and the flag is set, the method clears it, dismisses the wait indicator and opens the chat.

I open the chat only after the removal has succeeded, not in parallel with the request. If both ran together, a chat could start while the server still treats the person as blocked. It also means openPrivateChat asks isMyFriend at that later moment, so if lifting a block changes the friendship, the presenter gets the friend core's answer from then and not one taken at the tap. Whether that ever changes on removal I would still have to check, but reading it late costs nothing.

A failed removal has to clear the flag as well. Otherwise a viewer who confirmed, got an error and later unblocked the same person from the menu would be thrown into a chat they did not ask for. So onRemoveBlacklistFailed clears it and dismisses the indicator before showing the error toast it already shows. For the same reason the menu's own removal sets the flag to false before sending, which covers a chat removal whose answer never arrived. Cancelling the dialog sets nothing, so there is nothing to undo.

The cached state needs attention too, because until now a stale value here only affected the menu's wording and action, and from now on it would also produce a needless question. After a successful removal the present code waits for a fresh check before blacklisted turns false. If that check failed, the viewer would come back from the chat, tap again and be asked to unblock someone already unblocked. Setting blacklisted to false in onRemoveBlacklist closes that gap, and the check that follows still has the last word. A visible side effect is that the menu label flips immediately, which is right.

The other source of staleness is leaving this page. The block can probably be lifted elsewhere, for instance in the blacklist screen, and the cached value here would not know. Overriding onRestart to call refreshBlacklistState covers every return to a stopped activity without tying this page to any particular screen. I prefer it to onResume, which also runs on first launch and would double the check made during setup. The cost is one more request per return, and a failed one probably shows its error as a toast.

Two small behaviours follow from the shared dialog. If OKCancelDialog is already showing, a second chat tap does nothing, the same guard the menu path relies on. While the removal runs, I show the menu dialog with the wait text, so the viewer sees that something is happening; the success and failure paths both dismiss it, but only for removals started by the chat button, so menu removals keep their present look.

One limit I accept: before the first check has answered, blacklisted is still false, and a quick tap opens the chat without asking. Holding the tap until the answer arrives would slow every ordinary chat for a short window at startup, and a failed check would leave the button dead. The field's comment should say this plainly, since it already explains the same effect on the menu, and the class comment should count the new flag among the state kept between requests and answers.

A test should pin the branches down. With onCheckBlacklist reporting a block, a chat tap must not reach handlePrivateChat; after confirmation and onRemoveBlacklist it must reach it exactly once, with userId. After onRemoveBlacklistFailed it must not, and a later menu removal that succeeds must not open a chat either. With no block reported, a tap must call handlePrivateChat directly. A stop and restart of the activity should send one further blacklist check.

@@ -2,9 +2,10 @@
  * Shows another user's profile, where the viewer can follow or unfollow them, block or unblock
  * them, report them, start a private chat and enter their room. Requests go out through the praise
  * core, the IM friend core and the presenter. Their answers come back asynchronously, either
- * through @CoreClientBinding methods or through the presenter callback overrides. Two pieces of
+ * through @CoreClientBinding methods or through the presenter callback overrides. Three pieces of
  * state sit between requests and answers: the selected flag of ivFollow records whether the viewer
- * follows this user, and blacklisted caches the last blacklist check. initData starts the room
+ * follows this user, blacklisted holds the last known blacklist state, and chatAfterUnblock marks
+ * a blacklist removal that should lead into a private chat. initData starts the room
  * lookup and both status checks, so the toolbar menu and follow icon only reflect the server once
  * those answers arrive.
  */
@@ -63,10 +64,17 @@
     ImageView ivChat;
 
     /**
-     * Cached result of the last blacklist check. It stays false until onCheckBlacklist answers, so
-     * a menu opened before then offers the add option.
+     * Last known blacklist state, from the last check or a successful removal since. It stays false
+     * until onCheckBlacklist answers, so a menu opened before then offers the add option, and a
+     * chat started before then opens without the unblock prompt.
      */
     private boolean blacklisted = false;
+
+    /**
+     * True while a removal confirmed from the chat button is waiting for its answer. The removal
+     * callbacks read and clear it, so only that removal opens the chat.
+     */
+    private boolean chatAfterUnblock = false;
 
     /**
      * Only sends the query; the answer lands in onCheckBlacklist, or in onCheckBlacklistFailed on
@@ -188,6 +196,8 @@
                         @Override
                         public void onConfirm() {
                             if (blacklisted) {
+                                // A removal picked from the menu never leads into a chat.
+                                chatAfterUnblock = false;
                                 getPresenter().removeBlacklistByUid(userId + "");
                             } else {
                                 getPresenter().addBlackListByUid(userId + "", 1);
@@ -230,13 +240,50 @@
     }
 
     /**
-     * Returns early while userInfo is null; otherwise the presenter decides how to open the chat
-     * from the friend flag and userId.
+     * Returns early while userInfo is null. A blacklisted user is offered for removal first; for
+     * anyone else the chat opens at once.
      */
     private void startPrivateChat() {
         if (userInfo == null) {
             return;
         }
+        if (blacklisted) {
+            showUnblockToChatDialog();
+            return;
+        }
+        openPrivateChat();
+    }
+
+    /**
+     * Confirming sends the removal and shows the menu dialog as a wait indicator; onRemoveBlacklist
+     * then opens the chat. Cancelling leaves the blacklist as it is and opens nothing.
+     */
+    private void showUnblockToChatDialog() {
+        if (!OKCancelDialog.getInstance().getShown()) {
+            OKCancelDialog.getInstance().setMessage("您已拉黑对方，是否移除黑名单并发起私聊？")
+                    .setConfirmText("确认")
+                    .setIcon(R.mipmap.img_yichu)
+                    .setListener(new OKCancelDialog.ConfirmListener() {
+
+                        @Override
+                        public void onCancel() {
+                        }
+
+                        @Override
+                        public void onConfirm() {
+                            chatAfterUnblock = true;
+                            getMenuDialog().show(UserInfoOthersActivity.this, "请稍候...");
+                            getPresenter().removeBlacklistByUid(userId + "");
+                        }
+                    }).show(getSupportFragmentManager(), null);
+        }
+    }
+
+    /**
+     * The presenter decides how to open the chat from the friend flag, read at this moment, and
+     * userId.
+     */
+    private void openPrivateChat() {
         IIMFriendCore imFriendCore = CoreManager.getCore(IIMFriendCore.class);
         boolean isMyFriend = imFriendCore.isMyFriend(userInfo.getUid() + "");
         getPresenter().handlePrivateChat(this, isMyFriend, userId);
@@ -296,6 +343,15 @@
                 .isPraised(CoreManager.getCore(IAuthCore.class).getCurrentUid(), userId);
     }
 
+    /**
+     * The blacklist may have changed on another screen, so the state is checked again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshBlacklistState();
+    }
+
     @Override
     public void initToolBar() {
         super.initToolBar();
@@ -328,11 +384,21 @@
     @Override
     public void onRemoveBlacklist() {
         toast("已移除黑名单");
+        blacklisted = false;
         refreshBlacklistState();
+        if (chatAfterUnblock) {
+            chatAfterUnblock = false;
+            getMenuDialog().dismiss();
+            openPrivateChat();
+        }
     }
 
     @Override
     public void onRemoveBlacklistFailed(String error) {
+        if (chatAfterUnblock) {
+            chatAfterUnblock = false;
+            getMenuDialog().dismiss();
+        }
         toast(error);
     }
 
